The country list puts names with accented letters in the wrong place: in English, "Åland Islands" lands after "Zimbabwe", where nobody looks for it. Within each location group, names should follow the alphabet of the user's language, and callers of sortData should optionally be able to choose the locale.

sortData orders entries by locationKey and then by nameKey, passing both to compareBy. The second key is the country name itself, so names are compared with the natural order of strings, which goes by character code and knows nothing about language. Every accented capital has a higher code than Z, so such names fall to the bottom of their group, and an accented letter inside a name also pushes it behind its neighbours. In a long list that people scan alphabetically, that makes a country look absent.

The platform's Collator already knows the alphabet rules per language, so I use it as the comparator for the name and leave the location key as the first criterion. Stripping accents before comparing would be the other obvious route, but it is wrong for languages where an accented letter has its own place in the alphabet. I take the locale as an optional argument of sortData that defaults to the device's default locale, so one-argument calls still compile. The dialog that builds the adapter and calls swapData needs no change, since neither signature moves.

Take Zimbabwe, Albania and Åland Islands, none of them the current location. Today they come out as Albania, Zimbabwe, Åland Islands. With an English locale they become Åland Islands, Albania, Zimbabwe, while a Swedish locale keeps Åland Islands last, as that alphabet demands. Likewise Croatia now precedes Côte d'Ivoire, and in English that pair swaps.

Names are probably always present, but compareBy tolerates a null key and puts it first, whereas a collator does not promise to accept null. Wrapping it in nullsFirst keeps the present outcome for that case. A null list still gives null. I create the collator inside the function, so a later sort follows a changed default locale. A test should pass the locale explicitly, pin the English and Swedish orders above, and check that a current-location Zimbabwe still precedes Albania.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
+import java.text.Collator
+import java.util.Locale
 
 class CountryAdapter(
     countrySelection: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
@@ -40,9 +42,19 @@
         private fun locationKey(item: PhoneCodeListWrapper) = !item.currentLocation // current location first
         private fun nameKey(item: PhoneCodeListWrapper) = item.phoneCode.name // then sort by country name
     }
-    fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+
+    /**
+     * Names follow the alphabet rules of [locale], so in English "Åland Islands" sorts among the
+     * A entries rather than after "Zimbabwe". An entry without a name comes first in its group.
+     */
+    fun sortData(
+        list: List<PhoneCodeListWrapper>?,
+        locale: Locale = Locale.getDefault()
+    ): List<PhoneCodeListWrapper>? {
+        val collator = Collator.getInstance(locale)
         return list?.sortedWith(
-            compareBy({ locationKey(it) }, { nameKey(it) })
+            compareBy<PhoneCodeListWrapper> { locationKey(it) }
+                .thenBy(nullsFirst<String>(collator)) { nameKey(it) }
         )
     }
 
